Holding an effect or one of its pointers near the left or right edge during a drag makes the horizontal auto-scroll accelerate without end, so a long hold asks for jumps that make precise placement impossible. The built-up speed also survives the end of the drag and carries into the next one. Put an upper bound on the edge scroll speed, relative to the visible width, that whoever creates the drag handler can adjust. It should default to a quarter of that width per tick. Each drag, and each switch to the opposite edge, should start slowly again.

The horizontal edge scroll in onDrag runs at most once every 30 ms and keeps its speed in scrollDelta. When x is beyond the right edge band, startOffset is added to scrollDelta, and when x is inside the left band, startOffset is subtracted. Any other position sets it to 0. The growth is deliberate, because a hold near an edge should speed up, but nothing in those branches stops it.

Some numbers show how far this goes. I take a visible width of 1080, an edgeFraction of 0.15 and a startOffset of 10, so the right band begins at x = 918. With the finger moving slightly around x = 1000, the first three ticks give 10, 20 and 30 px, as the present comment says. After 100 ticks, which can pass in about three seconds, scrollDelta is 1000, so one tick asks for almost a full visible width. At that rate nobody can stop the timeline at a chosen moment.

The second weakness is that the speed outlives the gesture. onDragEnd clears downX and dragOffsetY for the next drag, but scrollDelta is not reset with them. Suppose the drag above ends at 1000 and the next one starts near the right edge: its first tick gives 1010. If the next drag starts at x = 40 instead, inside the left band that ends at 162, the first tick gives 990. That is still a scroll to the right while the finger is on the left. A tick in the middle hides this, but a drag that starts in a band never gets one first.

The limit should be relative to the visible width and not a fixed pixel count. The bands are already computed from rect.width() and edgeFraction, so a fraction fits the existing model, and the same setting behaves alike on a phone and a tablet. I make it a constructor parameter, maxEdgeScrollFraction, with a default of 0.25. With a width of 1080 the limit is 270 px per tick. The example hold reaches it on tick 27 and stays there, so the early acceleration is untouched and only the runaway part disappears.

Another option is to keep the unlimited growth as the default and let callers opt in to a limit. I reject it, because TimelineEffectsContainerView builds the handler with only itself as the argument, so the real timeline would keep the problem. With a default value that call still compiles as it is and gets the bounded scroll, which is the difference being asked for. I also add JvmOverloads, so that the one-argument constructor remains available to any Java code that uses it.

The calculation moves into a private function, nextScrollDelta, which takes x and returns the value for this tick. The growth, the limit and the choice of direction depend on each other, and inside onDrag they would make an already long method harder to follow. The band comparisons keep their strict operators and their order, right band first, so which positions count as an edge does not change. scrollDelta stays a public var, since other code may read it.

Direction needs care beyond the reset at the end of a drag. A fast finger can cross from one band to the other between two ticks, and then no middle tick sets scrollDelta to 0. Today a scrollDelta of 100 from the right band becomes 90 on the first left tick, and ten left ticks pass before it reaches 0. In the new function the right branch starts from at least 0 and the left branch from at most 0, so the first left tick gives -10. The left side is then limited to -270 in the same way as the right side is to 270.

The limit also needs a lower bound. If the visible width were 30, a quarter of it would round to 8 px, which is less than one startOffset of 10, and the scroll would be slower than its normal first step. I therefore never let the limit fall below startOffset. This also gives a fraction of 0 a useful meaning: the scroll runs at a constant speed of one startOffset per tick, without acceleration.

The comments have to follow the behaviour. The one above the 30 ms check describes growth on every tick with no end, so it needs an example that reaches a limit. The KDoc on scrollDelta names only the middle position as a reason for a reset, and it must also mention the end of a drag and the bound.

Tests should pin down the sequence and not just the maximum. With the numbers above, a hold in the right band should give 10, 20, 30 and so on up to 270, and then stay at 270. A hold in the left band should mirror that with negative values. A drag that ends at speed and is followed by one starting in either band should begin at 10 or -10, and so should a direct jump between bands. The 30 ms spacing probably requires a controllable SystemClock in such a test.

@@ -25,7 +25,15 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
-class TimelineDragHandler(val timelineView: TimelineEffectsContainerView) : DragListener {
+/**
+ * maxEdgeScrollFraction bounds the horizontal auto-scroll near the left and right edges: one tick
+ * never scrolls by more than this fraction of the visible width, though one startOffset is always
+ * allowed. With 0 the scroll keeps a constant speed of one startOffset per tick.
+ */
+class TimelineDragHandler @JvmOverloads constructor(
+    val timelineView: TimelineEffectsContainerView,
+    private val maxEdgeScrollFraction: Float = 0.25f
+) : DragListener {
 
     override fun onDragStart(view: View) {
         // Raising the view makes it draw above its siblings for the whole gesture.
@@ -148,18 +156,12 @@
             else -> {}
         }
         val now = SystemClock.elapsedRealtime()
-        // Runs at most every 30 ms for every pointer kind. scrollDelta grows by startOffset on
-        // each tick the finger stays in the outer edgeFraction of the visible width, so the scroll
-        // speeds up: with startOffset 10, three ticks near the right edge give 10, 20 and 30 px.
+        // Runs at most every 30 ms for every pointer kind. While the finger stays in the outer
+        // edgeFraction of the visible width, the scroll speeds up by startOffset on each tick
+        // until it reaches the limit: with startOffset 10 and a limit of 25, four ticks near the
+        // right edge give 10, 20, 25 and 25 px.
         if (now - lastEdgeScrollTime >= 30L) {
-            val edgeFraction = timelineView.edgeFraction
-            val rect = timelineView.visibleRect
-            val scrollStep = timelineView.startOffset
-            when {
-                x > rect.width() * (1f - edgeFraction) -> scrollDelta += scrollStep
-                x < rect.width() * edgeFraction -> scrollDelta -= scrollStep
-                else -> scrollDelta = 0
-            }
+            scrollDelta = nextScrollDelta(x)
             // Scrolls the outer timeline horizontally while the effect is held near an edge.
             (timelineView.actionCallback as IncrementIndicatorController?)?.container?.let { container ->
                 container.scroller.forceFinished(true)
@@ -194,8 +196,9 @@
         }
     }
     /**
-     * Accumulated horizontal scroll per edge tick, reset to 0 whenever a tick finds the finger
-     * away from both edges.
+     * Accumulated horizontal scroll per edge tick, bounded through maxEdgeScrollFraction. It is
+     * reset to 0 whenever a tick finds the finger away from both edges, and at the end of each
+     * drag.
      */
     var scrollDelta = 0
     var lastEdgeScrollTime = -1L
@@ -204,6 +207,8 @@
     override fun onDragEnd(view: View, x: Float) {
         downX = -1f
         dragOffsetY = -1f
+        // Without this, a drag that starts near an edge would inherit the speed of the last one.
+        scrollDelta = 0
         // The tag color is restored with its own alpha, undoing the dimming applied during the
         // drag.
         val effectColor = TimelineEffectsContainerView.unwrapContentView(view).let {
@@ -245,6 +250,28 @@
             ?.setIncrementIndicatorsVisible(false, false)
         if (view is TimelinePointersView) { view.setPointerActivated(false) }
         view.bringToFront()
+    }
+
+    /**
+     * Gives the scrollDelta for one edge tick with the finger at x: startOffset more than before
+     * near the right edge, startOffset less near the left edge, and 0 elsewhere. Speed built up
+     * towards the opposite edge is dropped, so a change of edge starts again from one startOffset.
+     */
+    private fun nextScrollDelta(x: Float): Int {
+        val edgeFraction = timelineView.edgeFraction
+        val width = timelineView.visibleRect.width()
+        val scrollStep = timelineView.startOffset
+        // The limit is never below one step, so a narrow visible width still scrolls normally.
+        val limit = (width * maxEdgeScrollFraction).roundToInt().coerceAtLeast(scrollStep)
+        return when {
+            x > width * (1f - edgeFraction) -> {
+                (scrollDelta.coerceAtLeast(0) + scrollStep).coerceAtMost(limit)
+            }
+            x < width * edgeFraction -> {
+                (scrollDelta.coerceAtMost(0) - scrollStep).coerceAtLeast(-limit)
+            }
+            else -> 0
+        }
     }
 
     /**
